Command input on the touch pad is hard to debug. When a dash or special move fails to come out, there is no way to see which direction codes were recorded, when the history wrapped or was cleared for being idle, or what the matcher returned. Also, a command lookup made before the table is built, or with a misspelled name, fails with a bare NullPointerException that says nothing about which case it is. I want optional console tracing of the input history and matches, off by default, and failure messages that name the cause. Nothing else should change.

Right now the class records direction presses silently. Each call to InputCommand bumps Time, wraps CommandCount at the start of the call if it has reached MAX_INPUT_SKILL, writes a code on each press edge, refreshes Time2 while a direction is held, and wipes everything through InitCommand once Time - Time2 passes 30. _CommandCheck then compares the newest codes against _KeyType and returns a number through GetCommand. None of these steps leaves a trace. If a player says a left special never fires, the only way to find out whether the codes were recorded, or the idle reset wiped them first, is to attach a debugger.

GetCommand is the other weak spot. It returns ht.get(name) and relies on auto-unboxing. A null table or an unknown name both end as a NullPointerException with no message. The comment above it mentions only the unknown-name case, yet the comment on ht says matching before InitKeyCommand also throws. The two causes need different fixes, so the exception should say which one occurred. I keep the exception type as NullPointerException so anything that already expects it still works. A null argument still fails inside ht.get exactly as it does today, and valid names return the same numbers as before.

For the tracing I add a plain boolean, m_bDebugLog, defaulting to false, and a small DebugLog helper that prints to System.out with the current Time. The class has no logging library yet, and standard output is enough for a developer watching the console. A flag on the shared instance suits this class: every caller goes through GetInstance, so turning it on from a test or a debug screen affects everything. I considered logging inside each of the four direction branches. That would need the same addition four times and would print one line per key when several arrive in one frame. Instead, InputCommand remembers CommandCount at the top of the call as prevCount, and at the end prints the history once if the count moved.

To make the history readable I add DescribeCommandStream. It prints the codes in slots below CommandCount in slot order, followed by the count, for example "[2,6,2,4] count=4". These are the slots _CommandCheck reads from, and it reads the same prefix. The loop is also bounded by MAX_INPUT_SKILL. CommandCount never goes above 15 (a write at slot 14 leaves it at 15, and the next write wraps first), so the extra bound is only there for safety. It does not change what gets printed.

The wrap at the top of InputCommand gets its own line, printed before the count drops to 0, so the full fifteen codes are visible once. A wrap can also happen inside a branch, when several keys arrive in the same call. That one is not reported on its own line, but the end-of-call line still shows the new count, which is what matching will see. I won't claim more than that. The idle reset gets a line printed just before InitCommand runs. It gives how many calls have passed since Time2 and the history about to be discarded. Because it runs before the reset, Time in that line is still the pre-reset value.

For _CommandCheck I want one report per result, not a line in front of each of eleven return statements. So I move the matching body, unchanged, into a private _MatchCommand. _CommandCheck keeps its name and signature, calls _MatchCommand, and returns whatever it got. The ordering comment about longer patterns stays with the body it describes, so it remains true. The report prints only nonzero results, along with the matched CommandName entry and the history. The player code calls _CommandCheck more than once per frame, so also logging zeros would flood the console with no useful information.

As a worked example, take down, right, down, left with tracing on. The four calls print "recorded [2] count=1", "recorded [2,6] count=2", "recorded [2,6,2] count=3" and "recorded [2,6,2,4] count=4". A check after that prints "matched command 10 (_COMMAND_LEFT_SPECIAL2) from [2,6,2,4] count=4" and returns 10, exactly as the current code does. The index command - 1 into CommandName is safe, because nonzero results come from GetCommand and run from 1 to 11.

For the lookup, GetCommand("_COMMAND_LEFT_DASH") on an initialized table still returns 1. Today, GetCommand("_COMMAND_DASH") throws a NullPointerException with a null message. With the change it throws one whose message reads KeyCommand: unknown command name "_COMMAND_DASH". Calling GetCommand before InitKeyCommand now says that InitKeyCommand must run first. A _CommandCheck with fewer than two recorded codes still returns 0 without touching the table.

When the flag is off, the only extra work on the common path is capturing prevCount, a few boolean checks and one extra method call. The wrap and idle messages build a string before DebugLog discards it, but both are rare. The per-call "recorded" line and the match line test m_bDebugLog first, so no string is built on the common path. Time, Time2 and the up/dn/lt/rt flags are not touched by any of the new code, and InitCommand behaves as before.

A test should check that GetCommand on an unknown name still throws a NullPointerException and that its message contains the name. It should check that DescribeCommandStream on a cleared history returns "[] count=0". It should also confirm that every existing _CommandCheck expectation holds with m_bDebugLog both false and true, so that tracing can never change a result.

@@ -89,6 +89,12 @@
 	int ky[] = {200, 200, 200, 240, 280, 240, 280, 280, 218, 218, 270, 270, 242, 242};
 	int keySize = 40;
 
+	/**
+	 * When true, InputCommand and _CommandCheck print the recorded direction codes, history wraps,
+	 * the idle reset and every matched command to standard output. Off by default.
+	 */
+	boolean m_bDebugLog = false;
+
 	public static KeyCommand GetInstance()
 	{
 		return m_Instance;
@@ -103,10 +109,37 @@
 	}
 	
 	/**
-	 * Throws a NullPointerException if name is not one of the entries in CommandName.
+	 * Throws a NullPointerException if InitKeyCommand has not run or if name is not one of the
+	 * entries in CommandName; the message says which of the two happened.
 	 */
 	int GetCommand(String name) {
-		return ht.get(name);
+		if (ht == null)
+			throw new NullPointerException("KeyCommand: InitKeyCommand must run before GetCommand(\"" + name + "\")");
+		Integer command = ht.get(name);
+		if (command == null)
+			throw new NullPointerException("KeyCommand: unknown command name \"" + name + "\"");
+		return command;
+	}
+
+	/**
+	 * Describes the history as the codes in the slots below CommandCount, in slot order, for
+	 * example "[2,6,2,4] count=4".
+	 */
+	String DescribeCommandStream()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < CommandCount && i < MAX_INPUT_SKILL; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(CommandStream[i]);
+		}
+		sb.append("] count=").append(CommandCount);
+		return sb.toString();
+	}
+
+	void DebugLog(String message)
+	{
+		if (m_bDebugLog)
+			System.out.println("KeyCommand t=" + Time + ": " + message);
 	}
 
 	/**
@@ -248,11 +281,15 @@
 	{
 		char keypress = 0;
 		Time ++;
+		int prevCount = CommandCount;
 
 		// Wraps the write position, here and before each key written, so the history is reused as
 		// a ring, but matches then only see keys written since the wrap.
 		if(CommandCount >= MAX_INPUT_SKILL )
+		{
+			DebugLog("history full at " + DescribeCommandStream() + ", wrapping to slot 0");
 			CommandCount = 0;
+		}
 		
 	   	if ( RTKey() == true)
     	{
@@ -323,14 +360,33 @@
 	    // alive.
 	    if(keypress != 0 )
 		    Time2 = Time;
+
+	    // Reports every call that moved the write position, with the codes now below it.
+	    if(m_bDebugLog && CommandCount != prevCount )
+		    DebugLog("recorded " + DescribeCommandStream());
 	    
     	// After more than 30 calls with no direction held, the history is wiped; for example, a
     	// key last seen at Time 10 clears it at Time 41.
     	if( Time - Time2 > 30 && Time2 != 0 ) 	
+    	{
+    		DebugLog("idle for " + (Time - Time2) + " calls, clearing " + DescribeCommandStream());
 	    	InitCommand();
-	}
-
+    	}
+	}
+
+	/**
+	 * Returns what _MatchCommand finds and, with m_bDebugLog on, reports every nonzero result
+	 * together with the history it was matched against.
+	 */
 	int _CommandCheck()
+	{
+		int command = _MatchCommand();
+		if (m_bDebugLog && command != 0)
+			DebugLog("matched command " + command + " (" + CommandName[command - 1] + ") from " + DescribeCommandStream());
+		return command;
+	}
+
+	private int _MatchCommand()
 	{
 		int key1 = 0;
 		int key2 = 0;
